The edit session can only deal with addresses written house number first, as in "12 Main Street". Many places write the number after the street, as in "Hauptstrasse 12". Today such a line is parsed as a street with no house number, and changing the street or number rebuilds the address with the number in front, which is the wrong order there. The session should have an opt-in setting for number-after-street addresses that both parsing and rebuilding follow. When the setting is left alone, behaviour must stay exactly as it is now.

The session keeps two cached parts of the place's address, `houseNumber` and `street`. `parseAddressLine` fills them by splitting the line on single spaces. If the first word starts with a digit, it becomes the house number, and the rest is joined back into the street. `setStreet` and `setHouseNumber` go the other way. They rebuild the place's address with `String.format("%s %s", ...)`, and the number always comes first. Both directions assume one address convention.

For a line such as "Hauptstrasse 12", the split gives ["Hauptstrasse", "12"]. The first part does not start with a digit, so `houseNumber` stays null and `street` becomes "Hauptstrasse 12". The location screen, which calls `getStreet` and `getHouseNumber`, then shows an empty number field and a street field that already holds the number. If the user types a number, `setHouseNumber("14")` sees a non-blank street and writes "14 Hauptstrasse 12", which is plainly wrong. In the other direction, when the user fixes the street on a place whose number is known, `setStreet("Ringstrasse")` produces "12 Ringstrasse" where the local convention wants "Ringstrasse 12".

I want a single boolean option on the session that says the house number follows the street. Parsing and rebuilding both read it, so the two directions cannot drift apart. It has to be opt-in and default to false. Otherwise every existing caller would change behaviour, and street names that end in a number would be misread. "Route 66" would suddenly turn into street "Route" with house number "66". Only the caller knows which convention applies, probably from the location or country, so the session should not try to guess.

I considered detecting the order automatically: try the leading number first and fall back to a trailing one. The code itself hints at this, because parsing already tests the first word. But automatic detection has exactly the "Route 66" problem, and it would change what current callers get for lines with no leading number. An explicit setting keeps the old results intact and leaves the decision with the caller.

Changing the setting after the parts have been parsed raises a question. The cached `houseNumber` and `street` were split under the old rule and would be wrong under the new one. The getters already reparse the place's address whenever both parts are null. So the cleanest approach is for the setter to clear both parts when the value actually changes. The next `getStreet` or `getHouseNumber` then reparses under the new rule. Setting the same value again leaves the cache alone, so any typed but not yet rebuilt state is not thrown away for nothing. I will note this in the comment on the getters, which currently describe the reparse condition.

In `parseAddressLine` I replace the single index `i` with a range from `start` to `end`. In leading mode the old test runs unchanged and moves `start` to 1. In trailing mode the last part is tested the same way (non-empty, first character a digit) and `end` drops by one. The existing fallback stays as it is, in the form `start < end`. If no words are left for the street, `houseNumber` is cleared and `street` is left untouched. That keeps the documented oddity of the getters for a line that is only "12", which now holds in both modes. Java's `split` drops trailing empty strings, so "Hauptstrasse 12 " still ends in "12" in trailing mode. A leading space, as before, only matters for leading mode.

For rebuilding I add one private helper that takes a number and a street name and formats them in the configured order. `setStreet` and `setHouseNumber` keep their current conditions. `setStreet` still writes the bare value when the number is blank. `setHouseNumber` still leaves the address untouched when the new number is blank, and writes the bare number when the street is blank. Only the two-part case goes through the helper. In leading mode the helper produces the same "%s %s" string with the number first, so today's output is unchanged.

Here are two examples with the setting on. "Hauptstrasse 12" parses to house number "12" and street "Hauptstrasse", instead of no number and "Hauptstrasse 12". After that, `setStreet("Ringstrasse")` writes "Ringstrasse 12" instead of "12 Ringstrasse", and `setHouseNumber("14")` writes "Ringstrasse 14". With the setting off, "12 Main Street" still gives "12" and "Main Street", and `setStreet("Elm Rd")` still gives "12 Elm Rd".

There are a few edge cases. In trailing mode, a line such as "Main Street" with no digits parses exactly as it does in leading mode: no number, the whole line as street. A line that is only "12" leaves the street as it was and the number null, the same as leading mode. A single word like "12a" in trailing mode is the number and leaves no street, so it falls into the same branch. If the setting is toggled before the first parse, clearing the already-null parts is harmless. If the place is null, as it is for the NOT_DEFINED action, the getters fail just as they do now. The setter itself does not touch the place.

The class comment states that the parts are kept in step with the address. The parse javadoc says the number is taken from the first word. Both become incomplete, so I extend them to describe the option, and I update the inline comments in the two setters that give "12 Elm Rd" as the only shape.

No caller needs to change. Everyone who uses the session today never sets the new option, so they get the same parse results and the same rebuilt strings. A presenter that knows the local convention can call the setter right after creating the session, and the location screen then shows the right split.

A test should cover several things. Parsing "Hauptstrasse 12" with the option on gives "12" and "Hauptstrasse", and with it off gives null and "Hauptstrasse 12". `setStreet` and `setHouseNumber` produce number-last strings with the option on and unchanged number-first strings with it off. The blank-value branches of both setters still write the bare value or nothing. Toggling the option after a parse makes the getters reparse, and setting the same value twice does not clear the cache. Finally, "Route 66" keeps its full name when the option is off.

@@ -2,8 +2,9 @@
  * Tracks one edit of a map place: the action, the place being edited, an optional photo, address
  * and location, and a push pin built on demand that wraps the place. The constructor prepares
  * place from the given MapPlace according to the action. The street and house-number accessors
- * keep place's address string in step with those two parsed parts. A single session can be shared
- * through the static instance accessors.
+ * keep place's address string in step with those two parsed parts. By default the house number
+ * leads the street; an option puts it after the street instead, for both parsing and rebuilding.
+ * A single session can be shared through the static instance accessors.
  */
 package app.model2;
 
@@ -83,9 +84,30 @@
 
     private String street;
 
+    /**
+     * Whether the house number follows the street ("Main Street 12") rather than leading it
+     * ("12 Main Street"). Off by default.
+     */
+    private boolean houseNumberLast;
+
+    public boolean isHouseNumberLast() {
+        return houseNumberLast;
+    }
+
+    public void setHouseNumberLast(boolean value) {
+        // The cached parts were split under the old order, so they are cleared and the next
+        // street or house-number read parses place's address again.
+        if (houseNumberLast != value) {
+            houseNumberLast = value;
+            houseNumber = null;
+            street = null;
+        }
+    }
+
     public String getStreet() {
         // Parses place's address only while both parts are null. If parsing leaves both null, as
-        // for a line that is only "12", parsing runs again on the next call.
+        // for a line that is only "12", parsing runs again on the next call. Changing the
+        // house-number order also clears both parts.
         if (this.houseNumber == null && this.street == null) {
             parseAddressLine(this.place.getAddress());
         }
@@ -104,8 +126,9 @@
     }
 
     /**
-     * Splits an address line into a leading house number (if the first word
-     * starts with a digit) and the street name.
+     * Splits an address line into a house number and the street name. The house
+     * number is the first word, or the last word when the house number follows
+     * the street, provided that word starts with a digit.
      */
     public void parseAddressLine(final String value) {
 
@@ -113,21 +136,29 @@
 
             // The line is split on single spaces. "12 Main Street" gives houseNumber "12" and
             // street "Main Street", while "Main Street" gives no house number. A leading space
-            // makes the first part empty, so no house number is taken.
+            // makes the first part empty, so no house number is taken. When the house number
+            // follows the street, "Main Street 12" gives houseNumber "12" and street "Main Street".
             String[] parts = value.split(" ");
 
             houseNumber = null;
 
-            int i = 0;
-
-            if (parts.length > 0 && !parts[0].isEmpty() && Character.isDigit(parts[0].charAt(0)))
+            int start = 0;
+            int end = parts.length;
+
+            if (houseNumberLast) {
+                if (end > 0 && !parts[end - 1].isEmpty() && Character.isDigit(parts[end - 1].charAt(0)))
+                {
+                    houseNumber = parts[end - 1];
+                    end--;
+                }
+            } else if (parts.length > 0 && !parts[0].isEmpty() && Character.isDigit(parts[0].charAt(0)))
             {
                 houseNumber = parts[0];
-                i = 1;
-            }
-
-            if (i < parts.length) {
-                street = TextUtils.join(" ", Arrays.copyOfRange(parts, i, parts.length));
+                start = 1;
+            }
+
+            if (start < end) {
+                street = TextUtils.join(" ", Arrays.copyOfRange(parts, start, end));
             } else {
                 houseNumber = null;
             }
@@ -157,9 +188,10 @@
 
     public void setStreet(String value) {
         // Rebuilds place's address from the parts: with house number "12", the value "Elm Rd"
-        // gives "12 Elm Rd"; without a house number the street stands alone.
+        // gives "12 Elm Rd", or "Elm Rd 12" when the house number follows the street; without a
+        // house number the street stands alone.
         if (!CommonUtils.isBlank(houseNumber)) {
-            place.setAddress(String.format("%s %s", houseNumber, value));
+            place.setAddress(joinAddress(houseNumber, value));
         } else {
             place.setAddress(value);
         }
@@ -170,12 +202,21 @@
         // A blank house number leaves place's address untouched, but it is still stored below.
         if (!CommonUtils.isBlank(value)) {
             if (!CommonUtils.isBlank(street)) {
-                place.setAddress(String.format("%s %s", value, street));
+                place.setAddress(joinAddress(value, street));
             } else {
                 place.setAddress(value);
             }
         }
         houseNumber = value;
+    }
+
+    /**
+     * Joins a house number and a street in the configured order.
+     */
+    private String joinAddress(String number, String streetName) {
+        return houseNumberLast
+                ? String.format("%s %s", streetName, number)
+                : String.format("%s %s", number, streetName);
     }
 
     public EditSession(EditAction action, final MapPlace original) {
